The status bar can only be styled as transparent or white. A screen with any other bar color has to pick the icon appearance itself.

White is also not reliable. After the transparent preset, content keeps drawing under the white bar. Below API 23, white icons sit on white.

Activities and fragments should be able to ask for a solid bar of any color, treated as opaque. Icons should be dark or light, whichever contrasts better, and content should sit below the bar. White should follow the same rules. Where icons cannot turn dark, light colors should be darkened so the clock stays readable.

The present code offers two looks, transparent and white, and each hard-codes its icon appearance. `Activity.setStatusBarTransparent` passes `false` to `setLightStatusBar`, and `Activity.setStatusBarWhite` passes `true`. A screen with a blue or yellow bar has to combine `setLightStatusBar` and `setStatusBarColor` itself and guess which icons are readable. The missing piece is a style that takes a color and works out the rest, with white as just one of its inputs.

The white preset also fails to undo the transparent one. The transparent preset assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view, while `setStatusBarWhite` only sets icon appearance and color. If one activity shows a transparent fragment and then a white one, the layout flags survive and the top of the second fragment lies behind an opaque bar. A solid style therefore has to own the content layout as well as the color.

I add `setStatusBarSolid` for both `Activity` and `Fragment`, and I turn the white presets into calls to it. Their names and signatures stay, so existing calls still compile. I prefer this to clearing the flags inside `setStatusBarColor`. That function is a plain color setter which the transparent preset calls right after setting those same flags, so clearing them there would break the transparent look.

For the icons I compare the contrast of black and of white against the bar color and take the better one. A fixed luminance cutoff would be shorter, but it needs a number that somebody has to justify, whereas the comparison states the goal directly. `ColorUtils.calculateContrast` rejects a background that is not opaque, so `needsDarkStatusBarIcons` forces the alpha to 255 first. `Activity.setStatusBarSolid` does the same to the color it applies, because a translucent color is not a solid bar. The fragment version can then pass its color through untouched, and both levels reach the same answer.

Two colors show the rule. For white, black has a contrast of 21 and white has a contrast of 1, so the icons are dark, as they are meant to be today. For the blue `#1565C0`, white comes to roughly 5.7 and black to roughly 3.7, so the icons are light. Today the caller has to supply that second answer by hand. On an exact tie the strict comparison gives light icons, which is an acceptable default.

For the layout I clear only the two flags that the transparent preset sets, and I keep them in one private constant so that setting and clearing cannot drift apart. Take a decor view whose `systemUiVisibility` is 0x500 after the transparent preset. Today it still contains 0x500 after `setStatusBarWhite`, and with the new code both bits are gone. Masking matters here, because before API 30 the light status bar appearance is itself a bit in this field, 0x2000. Assigning 0 after choosing dark icons would erase that choice, while the mask turns 0x2500 into 0x2000. An activity that sets either layout flag on its own and then asks for white also loses it, which follows from content having to sit below a solid bar.

Below API 23 the platform always draws white status bar icons, so asking for dark ones cannot help. There I blend a color that needs dark icons half and half with black. White becomes `#7F7F7F`, which lifts the contrast of white icons from 1 to about 4. White is the worst case, since halving the channels of any other color gives a result at least as dark. The visible consequence is that `setStatusBarWhite` produces a gray bar on those versions, and I accept that in exchange for a readable clock. Colors that already suit white icons are applied unchanged.

The activity version of `setLightStatusBar` needs attention too, because the new style depends on it. It currently delegates to the `View` version with the decor view. That version probably finds its controller through the view, and before API 30 the library does this by searching the view's context for an activity. A decor view's context probably does not lead to one on some of those releases, in which case the request is dropped silently. The activity already holds its window, so I ask `WindowCompat` for the controller of that window and keep the API 23 check around it. The `View` version stays in use for fragments, which still apply the appearance through their own view before delegating.

The transparent preset keeps its behavior. It still assigns the whole flag field, now through the shared constant, and that constant has the same value. I leave the assignment as it is, since turning it into an additive update would change which other flags survive and has nothing to do with solid bars.

Tests should pin down the transitions more than the single calls. Going from transparent to white should clear both layout flags while an unrelated flag survives. White should ask for dark icons and `#1565C0` for light ones, and a half-transparent white should end up as opaque white on API 23 and later. On API 22, white should yield `#7F7F7F` and the blue should stay as given. A fragment should give the same window state as its activity for the same color.

@@ -1,7 +1,8 @@
 /*
- * Status bar styling, soft keyboard control and view snapshots. The transparent and white presets
- * set icon appearance first, then the bar color. The Fragment versions also apply appearance
- * through the fragment's own view before delegating to the activity.
+ * Status bar styling, soft keyboard control and view snapshots. The transparent and solid styles
+ * set icon appearance first, then content layout, then the bar color. White is a solid style.
+ * The Fragment versions also apply appearance through the fragment's own view before delegating
+ * to the activity.
  */
 package com.welbeza.cashier.common.extension
 
@@ -9,25 +10,49 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+
+// Set by the transparent style and cleared again by the solid one.
+private const val TRANSPARENT_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 fun Activity.setStatusBarTransparent() {
     setLightStatusBar(false)
     // Lets content draw under the status bar while keeping layout insets stable.
-    window?.decorView?.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window?.decorView?.systemUiVisibility = TRANSPARENT_LAYOUT_FLAGS
     setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
 }
 
 fun Activity.setStatusBarWhite() {
-    setLightStatusBar(true)
-    setStatusBarColor(ContextCompat.getColor(this, android.R.color.white))
+    setStatusBarSolid(ContextCompat.getColor(this, android.R.color.white))
+}
+
+fun Activity.setStatusBarSolid(@ColorInt color: Int) {
+    // A solid bar has nothing to show through it, so any alpha in the color is dropped.
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    val needsDarkIcons = needsDarkStatusBarIcons(opaqueColor)
+    setLightStatusBar(needsDarkIcons)
+
+    // Lays content out below the bar again, leaving all other flags alone.
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+
+    // Below API 23 the icons are always white, so a light bar is darkened instead.
+    if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setStatusBarColor(ColorUtils.blendARGB(opaqueColor, Color.BLACK, 0.5f))
+    } else {
+        setStatusBarColor(opaqueColor)
+    }
 }
 
 fun Fragment.setStatusBarTransparent() {
@@ -36,8 +61,12 @@
 }
 
 fun Fragment.setStatusBarWhite() {
-    this.view?.setLightStatusBar(true)
-    requireActivity().setStatusBarWhite()
+    setStatusBarSolid(ContextCompat.getColor(requireContext(), android.R.color.white))
+}
+
+fun Fragment.setStatusBarSolid(@ColorInt color: Int) {
+    this.view?.setLightStatusBar(needsDarkStatusBarIcons(color))
+    requireActivity().setStatusBarSolid(color)
 }
 
 fun View.setLightStatusBar(isLight: Boolean) {
@@ -50,8 +79,18 @@
 }
 
 fun Activity.setLightStatusBar(isLight: Boolean) {
-    val decorView: View = window.decorView
-    decorView.setLightStatusBar(isLight)
+    // Uses the activity's own window, so no lookup through the decor view's context is needed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController?.isAppearanceLightStatusBars = isLight
+    }
+}
+
+private fun needsDarkStatusBarIcons(@ColorInt color: Int): Boolean {
+    // calculateContrast only accepts an opaque background.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, background) >
+        ColorUtils.calculateContrast(Color.WHITE, background)
 }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
